A payment message that reaches the driver through PayForSuccessActivity.launch with a content_state the page does not recognise, such as an empty string, is never readable: the page closes itself while it is still being created and no other screen opens. The same happens when the order cannot be found. In these cases the page should stay open with its text until the driver presses the commit button. If another launch arrives meanwhile, the page should show the newer one. Launches that do lead to a follow-up screen, blank messages and the other statuses should behave as they do today.

The page is meant as a full-screen prompt, but onCreate fills the views and then calls navigateNext straight away. The comment there says it plainly: in every case the activity finishes during creation. That is acceptable when navigateNext opens another screen, because the driver lands somewhere useful. It is not acceptable when nothing opens, because then the text that was just put on the page disappears before it is ever drawn.

Whether something opens on status 10000 depends on two things: the order must be found, and content_state must equal one of the two values the branches test for. Any other value, or null, opens nothing, and the comment above the first branch says so. I know that NewMsgIntentService calls launch with an empty string as the state and a real content text, so this dead end is a regular path and not a theoretical one.

Take launch with order id 12345, content "Payment received" and state "". Under the present lines the order is looked up as "12345", neither equals test matches, the flag sLaunchMode goes back to 1 and the page finishes. The driver sees at most a flicker. Under the new lines showPrompt fills the views, resets the flag, finds that isMessageOnly is true and returns without calling navigateNext. The page stays with its text, and pressing commit runs navigateNext, which opens nothing for this state and finishes.

Now take the same id and text with a recognised state and an order that is found. Today the order state is updated, PassengerCommentActivity starts and the page goes away. With the change isCommentState is true and the lookup returns an order, so isMessageOnly is false and navigateNext runs from creation exactly as before. The caller gets the same follow-up screen with the same extras.

The broader alternative is to drop the call from onCreate altogether and make every status wait for the button. I decide against it. It puts an extra tap in front of the comment screen and the bill screens, and BillPaymentActvity launches this page with recognised states and probably counts on moving straight on. The defect is that a text with nowhere to go is lost, so only that case should wait.

The opposite alternative is to treat an unrecognised state as if it were recognised and open the comment screen for it. That is worse. The branch also calls updateOrderState on the order, and a plain message gives no ground for touching stored state. Leaving the meaning of content_state alone and changing only when the page closes is the safer choice.

The missing order deserves the same treatment. If the lookup returns null for a recognised state, the present code opens nothing either, so the text is lost in the same way. Keeping the page open there has a small bonus: navigateNext looks the order up again on the button press, so an order that has become available by then still leads to the comment screen. If it is still missing, the press simply closes the page.

I keep the waiting case narrow. A null or blank content has nothing to read, so a page held open for it would only be an obstacle; isMessageOnly returns false and the page closes as it does now. The same goes for any status other than 10000, including the -1 used when the Intent carries none. Those go directly to navigateNext as they do today.

The decision to wait and the decision to open the comment screen must agree on which states count. At present the test is written twice, once per branch, and the two bodies do the same work with the same extras. Adding a third copy of the comparison would invite drift, for instance a state that opens a screen but also keeps the page waiting. So isCommentState holds the comparison, navigateNext keeps a single body behind it, and isMessageOnly asks the same question. Since equals is called on the literals, a null state is simply not recognised, as before.

The static flag needs care. The reset of sLaunchMode to 1 sits at the end of the 10000 branch in navigateNext, and it takes effect during creation only because navigateNext always runs there. BillPaymentActvity compares the flag with 2, so if a waiting page left it at 2 until the driver pressed the button, that check would give a different answer for as long as the prompt is up. Moving the reset into showPrompt, still only for status 10000, keeps the moment where it is today. It also means a late button press no longer writes the flag.

A page that stays open raises a question that hardly existed before: what happens when launch is called again while it waits. With only FLAG_ACTIVITY_NEW_TASK, if the waiting page is the root of its task, the platform sees an Intent that is equal apart from its extras and merely brings the task forward. The second message would be dropped without a trace, which is the very fault I am trying to remove.

Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform hand that Intent to the page when it is on top. onNewIntent then stores it with setIntent, because readIntentExtras works from getIntent, and goes through the same showPrompt as creation. A recognised state arriving this way opens its screen and closes the page; a further message replaces the text. The cost is that an unread older message gives way to the newer one. I accept that, since a pile of full-screen prompts is no better for someone driving. When the page is not on top, the added flag does nothing to reuse it.

Two details follow from the page now living longer. I declare onNewIntent public, like the other overrides next to onCreate, so it compiles whichever visibility BaseActivity may give it. And if the activity is recreated while waiting, for instance by a configuration change, onCreate runs the same decision on the same Intent, so the text comes back, or the follow-up screen opens if the order can now be found. The price of the separate decision is one extra order lookup during creation for a recognised state with a text, which should be cheap but is worth checking in OrderManager.

A test should pin down four launches on status 10000. An empty state with a text leaves the activity unfinished and starts nothing, and a click on commit then finishes it. A recognised state with a known order starts PassengerCommentActivity and finishes at once. A recognised state with an unknown order stays open. A blank text with an empty state finishes at once. In all four sLaunchMode should read 1 after creation. One more case should deliver a second Intent to a waiting page and check that the new text is on it.

@@ -3,8 +3,10 @@
  * screen for that order. The launch and unfilledOrdersDialog entry points put an order id and a
  * payment.status code into the Intent. Status 10000, 20000 or 30000 each selects its own extras,
  * texts and follow-up screen. onCreate reads the extras, binds the views and fills them for the
- * status, then calls navigateNext at once. navigateNext looks the order up in OrderManager, opens
- * the matching activity and finishes this one. The commit button runs navigateNext again.
+ * status, then calls navigateNext at once, unless the page holds a payment message that leads to
+ * no other screen. Such a page stays open until the driver presses the commit button or a newer
+ * launch arrives. navigateNext looks the order up in OrderManager, opens the matching activity and
+ * finishes this one. The commit button runs navigateNext too.
  */
 package com.zentafen.ui.order;
 
@@ -35,8 +37,8 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * launch sets this static flag to 2 before starting the page, and navigateNext sets it back to
-	 * 1 only on the status-10000 path; the other paths leave it as it is.
+	 * launch sets this static flag to 2 before starting the page, and showPrompt sets it back to 1
+	 * only for status 10000; the other statuses leave it as it is.
 	 */
 	public static int sLaunchMode = 1;
 
@@ -76,10 +78,62 @@
 		setContentView(R.layout.pay_for_success);
 
 		bindViews();
+		showPrompt();
+	}
+
+	/**
+	 * Receives a launch that arrives while the page is still open on top. The newer launch takes
+	 * the place of the one on the page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// readIntentExtras works from getIntent, so the new Intent has to be stored first.
+		setIntent(intent);
+		readIntentExtras();
+		showPrompt();
+	}
+
+	/**
+	 * Fills the page for the extras just read and decides whether it stays. It moves on at once
+	 * unless that would throw away a payment message the driver has not been able to read.
+	 */
+	private void showPrompt() {
 		applyStatusUi();
-		// Navigation runs straight from onCreate. When the order is found its follow-up screen
-		// opens, and in every case this activity finishes during creation.
+		if (paymentStatus == 10000) {
+			// The launch counts as handled here and not at the button press, so the flag does not
+			// stay at 2 for as long as the page waits.
+			sLaunchMode = 1;
+		}
+		if (isMessageOnly()) {
+			// The commit button closes the page.
+			return;
+		}
 		navigateNext();
+	}
+
+	/**
+	 * True for a status-10000 page that has a text to read but no screen to open after it, either
+	 * because content_state is not a recognized one or because the order is not found.
+	 */
+	private boolean isMessageOnly() {
+		if (paymentStatus != 10000) {
+			return false;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
+		return !isCommentState()
+				|| OrderManager.getInstance().findOrderByNo(orderId+"") == null;
+	}
+
+	/**
+	 * True for the content_state values that lead to PassengerCommentActivity. Any other value, or
+	 * null, leads nowhere.
+	 */
+	private boolean isCommentState() {
+		return "zhifubao".equals(contentState)
+				|| "no_zhifubao".equals(contentState);
 	}
 
 	private void readIntentExtras() {
@@ -168,8 +222,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_for_success_commit_id:
-			// Shows a toast and then reruns navigateNext, which navigates for the status and
-			// finishes the page.
+			// Shows a toast and then runs navigateNext, which navigates for the status and
+			// finishes the page. On a page that stayed open for its message the order is looked up
+			// afresh here, so one that has turned up since still leads to its screen.
 			showToast("付费成功");
 			navigateNext();
 			break;
@@ -182,10 +237,10 @@
 		order = OrderManager.getInstance().findOrderByNo(orderId+"");
 		if (paymentStatus == 10000) {
 			if (order != null) {
-				// Both recognized content_state values, zhifubao and no_zhifubao, update the
-				// stored order state and open PassengerCommentActivity with the same order fields.
-				// Any other value, or null, opens nothing.
-				if (contentState != null && contentState.equals("zhifubao")) {
+				// Every recognized content_state updates the stored order state and opens
+				// PassengerCommentActivity with the same order fields. isMessageOnly relies on the
+				// same check, so a page never waits when a screen can be opened.
+				if (isCommentState()) {
 					OrderManager.getInstance().updateOrderState(order);
 					Intent intent = new Intent(this,
 							PassengerCommentActivity.class);
@@ -205,28 +260,7 @@
 					intent.putExtra("withdraw", order.getUser_pay_method());
 					startActivity(intent);
 				}
-				if (contentState != null && contentState.equals("no_zhifubao")) {
-					OrderManager.getInstance().updateOrderState(order);
-					Intent intent = new Intent(this,
-							PassengerCommentActivity.class);
-					intent.putExtra(
-							DriverConstants.comeToOrderDetailsKey,
-							DriverConstants.distanceTimeDetailKey);
-					intent.putExtra("user", order.getUser());
-					intent.putExtra("order_id", order.getId());
-					intent.putExtra("in_blacklist", order.getIn_blacklist());
-					intent.putExtra("isFromPaySuccessPage", true);
-					intent.putExtra("merchant_free_ride_order", order.getMerchant_free_ride_order());
-					intent.putExtra("free_ride_dest_lat", order.getFree_ride_dest_lat());
-					intent.putExtra("free_ride_dest_lng", order.getFree_ride_dest_lng());
-					intent.putExtra("position_end_lat", order.getPosition_end_lat());
-					intent.putExtra("position_end_lng", order.getPosition_end_lng());
-					intent.putExtra("has_withdraw_compensation", order.getHas_withdraw_compensation());
-					intent.putExtra("withdraw", order.getUser_pay_method());
-					startActivity(intent);
-				}
-			}
-			sLaunchMode = 1;
+			}
 		}
 		if (paymentStatus == 20000) {
 			if (order != null) {
@@ -270,8 +304,11 @@
 		intent.putExtra("content_state", contentState);
 		intent.putExtra("payment.status",
 				10000);
-		// NEW_TASK lets launch be called with a Context that is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK lets launch be called with a Context that is not an Activity. SINGLE_TOP hands
+		// the Intent to a page that is still open on top, through onNewIntent. Without it a waiting
+		// page at the root of its task would only come to the front and the new content be lost.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
